When two of our dialogs are open at once and the activity is recreated, for example by rotating the device, only the one shown last comes back with its content. The one underneath loses its title, message and listener and simply closes itself, so the user never gets to answer it.

Every open dialog should return with the data it was shown with, regardless of how many are open or in which order they were shown. Data of dialogs that have been closed must not pile up in memory. Calls to `show` and the public `staticData` field must keep working as they do now.

The data of a dialog is not written into the saved state, because it holds listeners and views. `onSaveInstanceState` stores only `System.identityHashCode(data)` under `KEY_DATA`, and a recreated fragment compares that marker with the hash of `staticData`. There is one such field for the whole class, and every `show` overwrites it, so at most one data object can ever match.

Suppose dialog A is shown with data whose identity hash is 101, then dialog B with data whose hash is 202. `staticData` now refers to B's data. On recreation A reads 101, compares it with 202, finds no match and keeps `data` at null. `onCreateDialog` repeats the same comparison with the same result, and then A ends up with the dialog that closes itself. B reads 202, matches and survives. The comment in `show` even states this limit.

Several screens of the program call `CustomDialogFragment.show` independently, so a second dialog on top of a first one is probably not exotic. The one lost is also the one the user has not answered yet, and neither of its buttons can be pressed any more.

The marker itself is fine, and I leave its key and its value alone. What is missing is a place where more than one data object can wait. I want a static list, `RETAINED_DATA`, with one entry per fragment that has saved its state. I considered filling it in `show`, next to `staticData`, but `show` commits with `commitAllowingStateLoss`, and such a fragment may be dropped without ever having a marker. Its entry would then have no one to collect it. Adding the entry in `onSaveInstanceState` ties it to the moment the marker is written, which is exactly when it can be needed.

A map keyed by the hash looks tempting, but the same data object may be passed to `show` twice. Both fragments would share one key, and the first to finish would take the entry away from the other. With a list, each fragment contributes its own entry. Two fragments sharing data with hash 101 give two entries, and each recreated fragment takes one. Weak references are no option either, since once the old fragment is gone nothing else may hold the data until the new one asks for it.

The lookup moves into `restoreData`, used by both `onCreate` and `onCreateDialog`. It does nothing if `data` is already set or there is no saved state. Otherwise it takes the first retained entry whose hash equals the marker and removes it from the list, because the recreated fragment now holds the data and will contribute a new entry when it saves again. In the example the list holds A's and B's data: A reads 101 and takes its own, B reads 202 and takes the other, and the list is empty afterwards.

If nothing in the list matches, the comparison with `staticData` still happens. The field is public and `show` keeps assigning it, so a dialog that gets its data back that way today still does. One such case is a dialog closed after its state was saved: its entry is gone, but the saved state may still bring the fragment back. A fragment saved with no data has marker 0 and contributes no entry, so it normally stays without data as before.

State can be saved many times while one fragment lives, for instance each time the activity goes to the background. Without care the list would grow with each call. So the fragment remembers its entry in `retainedData`, and `releaseData` takes the earlier one out before the new one goes in. It compares by reference rather than with `equals`, since two distinct data objects could be considered equal and the marker is about identity.

The remaining question is when an entry is no longer wanted. In `onDestroy` I release it if `isRemoving()` is true or the activity is finishing, because then the dialog is closed for good. I deliberately do not test for a configuration change instead: the system may also destroy a background activity and rebuild it later in the same process, and the data has to wait then too. If the user never returns to such an activity, its entry remains until the process ends, which I accept. All these callbacks run on the main thread, so a plain `ArrayList` suffices.

A test should show two dialogs with different data, recreate the activity and check that each fragment has its own data object again. It should repeat this with one data object shown twice, and with two recreations in a row. It should also save state, dismiss a dialog and recreate, checking that the remaining one is intact. A single dialog with no saved state should behave as it does today.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.cyrilin.app.commons.tools.DeviceInfo;
 import de.cyrilin.app.guihelper.R;
 import de.cyrilin.app.guihelper.views.RecyclerViewComplete;
@@ -37,6 +40,12 @@
     public static AnyDialogData<?> staticData;
 
     private static final String KEY_DATA = "data";
+
+    // Data waiting for recreated fragments, one entry per fragment that has saved its state.
+    private static final List<AnyDialogData<?>> RETAINED_DATA = new ArrayList<>();
+
+    // The entry this fragment has in RETAINED_DATA, or null.
+    private AnyDialogData<?> retainedData;
 
     public AnyDialogData<?> data;
 
@@ -55,8 +64,8 @@
     public static CustomDialogFragment<?> show(FragmentActivity activity, AnyDialogData<?> data) {
         CustomDialogFragment<?> dialogFragment = new CustomDialogFragment<>();
         dialogFragment.data = data;
-        // Also kept statically, so this fragment, recreated without data, can pick it up in
-        // onCreate. Only the most recently shown dialog gets its data back.
+        // The most recently shown data. A recreated fragment falls back to it when it finds no
+        // retained data of its own.
         CustomDialogFragment.staticData = data;
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(dialogFragment, "dialog");
@@ -74,10 +83,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (data == null && savedInstanceState != null && savedInstanceState.getInt(KEY_DATA) == System.identityHashCode(staticData)) {
-            data = staticData;
-        }
+        restoreData(savedInstanceState);
     }
 
     @Override
@@ -85,6 +91,51 @@
         super.onSaveInstanceState(outState);
         // Only a marker of the data is kept, since the data holds listeners and views.
         outState.putInt(KEY_DATA, System.identityHashCode(data));
+
+        // State can be saved repeatedly, so the entry of an earlier call is replaced.
+        releaseData();
+        if (data != null) {
+            RETAINED_DATA.add(data);
+            retainedData = data;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed for good. Otherwise the entry waits for the recreated fragment.
+        if (isRemoving() || getActivity().isFinishing()) {
+            releaseData();
+        }
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        if (data != null || savedInstanceState == null) {
+            return;
+        }
+
+        int marker = savedInstanceState.getInt(KEY_DATA);
+        for (int i = 0; i < RETAINED_DATA.size(); i++) {
+            if (System.identityHashCode(RETAINED_DATA.get(i)) == marker) {
+                // Taken out, since this fragment adds its own entry when it saves its state.
+                data = RETAINED_DATA.remove(i);
+                return;
+            }
+        }
+
+        if (marker == System.identityHashCode(staticData)) {
+            data = staticData;
+        }
+    }
+
+    private void releaseData() {
+        for (int i = 0; i < RETAINED_DATA.size(); i++) {
+            if (RETAINED_DATA.get(i) == retainedData) {
+                RETAINED_DATA.remove(i);
+                break;
+            }
+        }
+        retainedData = null;
     }
 
     @Override
@@ -104,9 +155,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (data == null && savedInstanceState != null && savedInstanceState.getInt(KEY_DATA) == System.identityHashCode(staticData)) {
-            data = staticData;
-        }
+        restoreData(savedInstanceState);
 
         // With no data at all, return a dialog that closes itself. dismiss is posted so it runs
         // after onStart has finished.
